When the reCAPTCHA request on the registration screen fails, both failure log lines start with the same bare "Error: ". They don't say what failed or whether a status or an exception message follows. Each should name reCAPTCHA and the kind of detail, so failures can be diagnosed from the log.

Both msgm and msgm2 are set to "Error: ", and the getters getErrorPrefix and getAlternateErrorPrefix exist to hand those texts out. The screen puts the first in front of a status code string and the second in front of an exception's message, and logs both under the same tag. The screen also turns a token result into a reCAPTCHA event, so these are probably the two failure outcomes of that token request. Since the prefixes are identical, the log line shows neither which operation failed nor which of the two outcomes occurred.

The two texts already have separate fields and separate holders, so the distinction belongs in the values themselves. Folding them into one shared prefix would go the wrong way, and rewording the log calls on the screen would leave the texts here just as vague. I keep the wording in Spanish, like the neighbouring "TOKEN VACIO", and keep "Error" as the first word so a loose search for it still matches. I also keep the trailing space, because callers append their detail directly.

With a status string of "NETWORK_ERROR", the present value gives "Error: NETWORK_ERROR"; the new one gives "Error de reCAPTCHA, estado: NETWORK_ERROR". With an exception message of "timeout", "Error: timeout" becomes "Error de reCAPTCHA, mensaje: timeout". The gain is largest when the exception has no message: today that reads "Error: null", which says nothing, while "Error de reCAPTCHA, mensaje: null" at least names the operation and shows that the exception carried no text.

The getter names and return types stay as they are, so callers compile unchanged and only the logged text differs. Anything that filters logs on the exact text "Error: " would stop matching, which still has to be checked. The comment in the static block says the two fields hold the same text, and the descriptions of both getters quote the old text, so they have to follow. A test should pin down that the two prefixes differ, that both mention reCAPTCHA, and that each ends in a space.

@@ -193,10 +193,11 @@
         isEnable = true;
         msg = "";
         imprimir = "TOKEN VACIO";
-        // msgm and msgm2 hold the same text but are separate fields with separate holders, so
-        // editing one leaves the other as it is.
-        msgm = "Error: ";
-        msgm2 = "Error: ";
+        // Log prefixes for a failed reCAPTCHA request. msgm goes before a status code string and
+        // msgm2 before an exception message, so the texts differ to tell the two cases apart. They
+        // are separate fields with separate holders, so editing one leaves the other as it is.
+        msgm = "Error de reCAPTCHA, estado: ";
+        msgm2 = "Error de reCAPTCHA, mensaje: ";
         alias = "";
         spacer9 = "";
         spacer10 = "";
@@ -1016,8 +1017,9 @@
     }
 
     /**
-     * Returns msgm, "Error: ". The trailing space separates text that is appended, e.g. "Error: "
-     * + "timeout" gives "Error: timeout".
+     * Returns msgm, "Error de reCAPTCHA, estado: " on the plain path, meant to go before a status
+     * code string. The trailing space separates the appended text, e.g. adding "NETWORK_ERROR"
+     * gives "Error de reCAPTCHA, estado: NETWORK_ERROR".
      */
     public final String getErrorPrefix() {
         if (!d_2.a()) {
@@ -1035,8 +1037,9 @@
     }
 
     /**
-     * Returns msgm2, also "Error: ", from its own field and holder, so the two prefixes can differ
-     * once one is edited.
+     * Returns msgm2, "Error de reCAPTCHA, mensaje: " on the plain path, meant to go before an
+     * exception message. It has its own field and holder, and its text differs from the one in
+     * getErrorPrefix so that a log line shows which kind of failure occurred.
      */
     public final String getAlternateErrorPrefix() {
         if (!d_2.a()) {
